AppFlow creates activities for the tests but hardly ever closes them. The launcher splash and the guide are built and then left alive for good. Screens reached with next stay alive too. An earlier test's MainActivity is only destroyed once a new one launches, and by then freshProcess has already swapped the event bus and the database helper beneath it. A screen from an earlier test can therefore keep answering into the next one.

A new test should start with no earlier test's screens still alive. A splash or guide that finishes itself should go, as it would on a device. Tests should also be able to close every screen themselves through closeScreens.

Today the only screens AppFlow ever tears down are MainActivity controllers. launch keeps them in launchedMains, and when a new MainActivity is asked for it runs pause().stop().destroy() on the old ones, newest first, inside a catch for RuntimeException. Every other controller is dropped once it is built. In startApp the splash comes from Robolectric.buildActivity(SplashAdvertActivity.class).setup().get() and the guide from Robolectric.buildActivity(GuideActivity.class, intent).setup().get(), and neither controller is kept. Screens opened through next do go through launch, but only MainActivity is recorded there. So a BindAccountActivity, a RechargeDialogActivity or a ManageBookShelfActivity from one test stays resumed for as long as the sandbox lives.

The file already admits the cost. agreeToPrivacy searches the shown dialogs from the end "since a screen of an earlier test may still answer late with a dialog of its own". freshProcess describes dropping the toast, dialogs, fragments and subscribers "that an earlier test's screens kept". It clears the statics those screens hold, but it leaves the screens themselves alive. Their presenters answer on io(), so a late answer can still land on one of them while the next test runs.

The order of teardown is a second problem. Take two tests in a row, each calling startApp. In the second test freshProcess runs first and replaces EventBus.defaultInstance, BookDBHelper.sInstance and the fragment singletons. Only afterwards, once the splash and guide are done, does launch(MainActivity.class, …) destroy the first test's MainActivity. Its onDestroy, which probably unregisters from the bus and lets go of what it opened, now meets the new bus and the new helper. It never meets the ones it registered with. The first test's splash and guide are never destroyed at all.

What I want is simple to state. Every controller AppFlow creates is remembered. freshProcess closes all of them before it touches any static, so each screen tears down against the singletons it was built with. Closing should not depend on whether the test already did it. Tests that destroy their own controller today must keep working.

I keep launchedMains for two jobs. lastMain needs the newest MainActivity, and launch must still close earlier Mains even without freshProcess. Several tests call launchMain directly, probably after a freshProcess in their own setup but possibly not, and the tab fragments are singletons until their views go. Next to it I add launchedScreens, which launch appends every controller to, of any type. When launch closes the old Mains, it also drops them from launchedScreens so the list does not keep dead entries.

The pause/stop/destroy sequence moves into a private close helper. It first checks activity.isDestroyed() and returns early for a screen its test already destroyed, so the common case no longer depends on catching the exception. It keeps the catch for anything that fails on the way down, because a screen from an earlier test may trip over state that test changed. That matches the "destroyed by its test already" tolerance the loop had.

closeScreens walks launchedScreens newest first, closes each screen and empties both lists. I make it public with a short javadoc, so a test with an @After can close its screens without waiting for the next freshProcess. freshProcess calls it before its try block. closeScreens throws nothing reflective, and it has to run before AppUtils.init and the clearStatic calls for the ordering reason above.

In startApp the splash and the guide now come through launch, so they are recorded like everything else. launch(SplashAdvertActivity.class, null) is what Robolectric.buildActivity(SplashAdvertActivity.class) amounts to; launchMain already passes null the same way. Since each call is now tracked, a screen that hands the user on can also leave the way it would on a device. After waitForStart returns the splash's intent, and after next has reached MainActivity from the guide, a leaveIfFinished helper closes the controller if its activity isFinishing(). A splash that does not finish itself stays open until the next freshProcess, exactly as the system would keep it.

I deliberately do not apply the finish rule inside next. BindAccountTest, AccountRecordsTest and RechargeAndVipTest call next from screens they own and probably go on inspecting afterwards, such as the payment screen before its gateway. If such a screen finishes itself, destroying it under the test would change what those tests see. In startApp the splash and guide are AppFlow's own and the caller only gets MainActivity, so closing them there is safe.

Callers see few differences. next, launch, launchMain and startApp return the same objects as before. Destroying earlier Mains on a new MainActivity works as before. lastMain changes in one case: if no MainActivity has been launched since the last freshProcess or closeScreens, it now fails with an assertion saying so. Before, it returned a stale controller from an earlier test, or threw IndexOutOfBoundsException on an empty list. LaunchTest calls it right after a MainActivity is running, so it is unaffected.

Edge cases. A test may pause and stop a screen without destroying it; pause() then probably throws, and the catch leaves the screen as it is. That is no worse than today's Main loop. Screens from an earlier test belong to that test's application object, and their onDestroy runs under the new test's looper. Anything that throws there is swallowed rather than failing the new test, which is the point. The statics are per sandbox, just as constantDefaults already assumes for "the first test of this sandbox", so a different SDK configuration never sees another sandbox's controllers.

The javadocs have to follow. The class comment should say that earlier tests' screens are closed. The launch comment should say every screen is recorded. freshProcess's comment should list closing screens first. agreeToPrivacy's explanation is still worth keeping, but its reason shifts: the search now guards against a screen that keeps answering after it has been closed.

A test should pin down three things. After startApp with a first start, the splash and guide controllers report isDestroyed() when the app finished them. A second startApp in the same test run destroys the first MainActivity before EventBus.getDefault() returns a new instance. lastMain right after freshProcess fails with the new message rather than handing back the earlier test's controller.

Worked example: startApp on a first start, then a second test calling startApp again. Today the sandbox ends with two splashes, a guide for each first start, and two MainActivity objects, the first of them destroyed only after its bus was swapped. With the new lines, the first test ends with the splash and guide destroyed, if they finished, and one live MainActivity. The second test's freshProcess destroys that MainActivity against the original bus, and only then replaces it.

@@ -44,11 +44,19 @@
 /**
  * Walks the app's own navigation in Robolectric, as a user would: the launcher splash, on first
  * start the privacy consent and the guide pages, then MainActivity. Shared by the tests and the
- * start command (AppStart).
+ * start command (AppStart). Every screen it creates is remembered, and the next freshProcess closes
+ * those an earlier test left open, so they cannot answer into a later test.
  */
 public final class AppFlow {
 
+    /** MainActivity controllers, oldest first; a new MainActivity closes them. */
     private static final List<ActivityController<?>> launchedMains = new ArrayList<>();
+
+    /**
+     * Every screen AppFlow created, oldest first, until closeScreens closes it: the splash, the
+     * guide, MainActivity and the screens reached with next.
+     */
+    private static final List<ActivityController<?>> launchedScreens = new ArrayList<>();
 
     private AppFlow() {
     }
@@ -86,22 +94,20 @@
     }
 
     /**
-     * Creates and resumes an activity. MainActivity's tab fragments are process-wide singletons
-     * until their views are destroyed, so a MainActivity left by an earlier test is destroyed
-     * before a new one starts.
+     * Creates and resumes an activity, and remembers it for closeScreens. MainActivity's tab
+     * fragments are process-wide singletons until their views are destroyed, so a MainActivity left
+     * by an earlier test is destroyed before a new one starts.
      */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         if (type == MainActivity.class) {
             for (int i = launchedMains.size() - 1; i >= 0; i--) {
-                try {
-                    launchedMains.get(i).pause().stop().destroy();
-                } catch (RuntimeException alreadyGone) {
-                    // destroyed by its test already
-                }
-            }
+                close(launchedMains.get(i));
+            }
+            launchedScreens.removeAll(launchedMains);
             launchedMains.clear();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launchedScreens.add(controller);
         if (type == MainActivity.class) {
             launchedMains.add(controller);
         }
@@ -111,6 +117,7 @@
     /** The controller of the MainActivity started last, to deliver it a new intent. */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> lastMain() {
+        assertFalse("no MainActivity launched since the screens were last closed", launchedMains.isEmpty());
         return (ActivityController<MainActivity>) launchedMains.get(launchedMains.size() - 1);
     }
 
@@ -120,11 +127,14 @@
     }
 
     /**
-     * Makes the JVM look like a new process of the app: binds the library singletons to this
-     * test's application, drops the database helper, toast, reader dialogs, tab fragments and
-     * event subscribers that an earlier test's screens kept, and starts the server.
+     * Makes the JVM look like a new process of the app: closes the screens an earlier test left
+     * open, binds the library singletons to this test's application, drops the database helper,
+     * toast, reader dialogs, tab fragments and event subscribers that those screens kept, and
+     * starts the server.
      */
     public static void freshProcess() {
+        // Closed first, so their teardown meets the singletons they were built with.
+        closeScreens();
         try {
             AppUtils.init(RuntimeEnvironment.getApplication());
             SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
@@ -176,16 +186,57 @@
         f.set(null, null);
     }
 
-    /** Starts the launcher and follows the app to MainActivity. */
+    /**
+     * Closes every screen AppFlow created and has not closed yet, newest first, so that a presenter
+     * answering late finds its screen gone instead of showing its answer over a later test's
+     * screens. freshProcess calls it; a test may call it when it ends.
+     */
+    public static void closeScreens() {
+        for (int i = launchedScreens.size() - 1; i >= 0; i--) {
+            close(launchedScreens.get(i));
+        }
+        launchedScreens.clear();
+        launchedMains.clear();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as the system does when it goes. One that its
+     * test destroyed already is skipped; one that fails on the way down is left as it is.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // stopped by its test already, or its teardown needs what an earlier test changed
+        }
+    }
+
+    /** Closes a screen that finished itself on passing the user on, as the system would. */
+    private static void leaveIfFinished(ActivityController<?> controller) {
+        if (controller.get().isFinishing()) {
+            close(controller);
+        }
+    }
+
+    /**
+     * Starts the launcher and follows the app to MainActivity; the splash and the guide are closed
+     * once they finish themselves.
+     */
     public static MainActivity startApp() {
         freshProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        SplashAdvertActivity splash = Robolectric.buildActivity(SplashAdvertActivity.class).setup().get();
-        Intent intent = waitForStart(splash);
+        ActivityController<SplashAdvertActivity> splash = launch(SplashAdvertActivity.class, null);
+        Intent intent = waitForStart(splash.get());
+        leaveIfFinished(splash);
         if (GuideActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+            ActivityController<GuideActivity> guideScreen = launch(GuideActivity.class, intent);
+            GuideActivity guide = guideScreen.get();
             agreeToPrivacy();
             ViewPager pages = guide.findViewById(R.id.splash_vp);
             View start = guide.findViewById(R.id.splash_start);
@@ -193,7 +244,9 @@
             pages.setCurrentItem(pages.getAdapter().getCount() - 1);
             Screens.idle();
             Screens.tapOn(start);
-            return next(guide, MainActivity.class);
+            MainActivity main = next(guide, MainActivity.class);
+            leaveIfFinished(guideScreen);
+            return main;
         }
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return launch(MainActivity.class, intent).get();
@@ -201,8 +254,8 @@
 
     /**
      * The privacy dialog's agree button is its cancel view (GuideActivity's initDialog call). The
-     * dialog is looked up among those shown, since a screen of an earlier test may still answer
-     * late with a dialog of its own.
+     * dialog is looked up among those shown, since a screen of an earlier test that keeps answering
+     * after it was closed may still show a dialog of its own.
      */
     public static void agreeToPrivacy() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
